The benchmark calls can already be pointed at another endpoint with FINE_BENCHMARK_LLM_URL, but the model name and the 60-second limit stay fixed. An endpoint that does not serve that model, or answers slowly, is therefore unusable. Let operators set both through the system properties FINE_BENCHMARK_LLM_MODEL and FINE_BENCHMARK_LLM_TIMEOUT_SECONDS. Unset properties keep today's values, and an unusable timeout falls back to 60 seconds with a log message.

The base URL is read from a system property with a built-in default, while the model name next to it is the literal deepseek-ai/DeepSeek-V3.2 and the timeout is the literal 60. That makes the endpoint override only half useful. A different server often knows its models under different names, and a self-hosted one may well need more than a minute for a long answer. Today the only way to adapt either value is to rebuild the plugin.

I want the two values to follow the convention the URL already sets: a FINE_BENCHMARK_LLM_ property, read once when the class loads, with the present value as the default. Passing the model or timeout as arguments would be the other route, but these values belong to the deployment and not to a single question. It would also touch callers: FineBenchmarkExecutionService calls chat with only a prompt, and FineBenchmarkService hands clarifyQuery only the request. Both keep compiling as they are and pick up the same settings. I leave the temperature at 0.2, because it is chosen to keep repeated clarifications similar and does not depend on where the endpoint lives.

The model name is a plain string, so System.getProperty with a default is enough. The timeout needs more care. Because it is read in a static initialiser, a bare Integer.parseInt on a typo would throw while the class loads and make the whole service unusable. Integer.getInteger would survive the typo, but silently, and it would still let zero or a negative number through. So I parse the value in a small helper that accepts only positive integers, and otherwise logs the rejected text and returns the default.

With FINE_BENCHMARK_LLM_MODEL set to my-model, the present code still asks for deepseek-ai/DeepSeek-V3.2; afterwards it asks for my-model. With FINE_BENCHMARK_LLM_TIMEOUT_SECONDS set to 180, the limit is 60 today and becomes 180. Values such as 0, -5 or 2m all end up at 60 with a log message, and surrounding spaces are trimmed, so " 90 " gives 90. When neither property is set, the model name and the limit are exactly what they are now, and nothing is logged about them. An empty model property is passed on as an empty name, which matches how the URL property treats an empty value.

The comment in callLLM that promises a 60-second cut-off has to change too, since 60 becomes merely the default. Tests should pin the unset case, a valid override of each property, and the fallback for zero, negative and non-numeric timeouts. As the values are fixed at class loading, such a test has to set the properties before the class is first used, probably in a fresh class loader or a separate JVM for each case. For the same reason, operators need to pass the properties at startup; changing them in a running server has no effect once the class is loaded.

@@ -35,13 +35,19 @@
     // The system property FINE_BENCHMARK_LLM_URL, when set, points the calls at another endpoint.
     private static final String LLM_BASE_URL = System.getProperty("FINE_BENCHMARK_LLM_URL", "https://api.siliconflow.cn/v1");
     private static final String LLM_API_KEY = "YOUR_API_KEY";
-    private static final String LLM_MODEL = "deepseek-ai/DeepSeek-V3.2";
+    // The system property FINE_BENCHMARK_LLM_MODEL, when set, names the model to ask for, since
+    // another endpoint may not serve the default one.
+    private static final String LLM_MODEL = System.getProperty("FINE_BENCHMARK_LLM_MODEL", "deepseek-ai/DeepSeek-V3.2");
     /**
      * A low temperature of 0.2 keeps answers close to deterministic, so repeated clarifications of
      * one question stay similar.
      */
     private static final double LLM_TEMPERATURE = 0.2;
-    private static final int LLM_TIMEOUT_SECONDS = 60;
+    // The system property FINE_BENCHMARK_LLM_TIMEOUT_SECONDS, when set to a positive integer,
+    // replaces the default timeout.
+    private static final String LLM_TIMEOUT_PROPERTY = "FINE_BENCHMARK_LLM_TIMEOUT_SECONDS";
+    private static final int DEFAULT_LLM_TIMEOUT_SECONDS = 60;
+    private static final int LLM_TIMEOUT_SECONDS = resolveTimeoutSeconds();
 
     /**
      * Both collaborators are resolved once, when the service is constructed, and reused for every
@@ -199,11 +205,32 @@
     }
 
     /**
+     * 读取超时配置（秒）：未设置或不是正整数时使用默认值
+     */
+    private static int resolveTimeoutSeconds() {
+        String configured = System.getProperty(LLM_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LLM_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are not positive.
+        }
+        FineLoggerFactory.getLogger().info("Ignoring invalid " + LLM_TIMEOUT_PROPERTY + ": " + configured
+            + ", using " + DEFAULT_LLM_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_LLM_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 调用大模型
      */
     private String callLLM(String prompt) {
         // A new client is built on every call, so nothing is cached between requests. Each request
-        // is cut off after the 60-second timeout.
+        // is cut off after the configured timeout, 60 seconds by default.
         ChatLanguageModel chatModel = OpenAiChatModel.builder()
             .baseUrl(LLM_BASE_URL)
             .apiKey(LLM_API_KEY)
